A continuation wrapped for single resumption gives its holder no way to ask whether it has already been resumed. Code with several possible resumers can only try and end up in the illegal-state path. Let holders check this beforehand, without changing how resuming itself behaves.

The state sits in the volatile result field. The constructor sets it to COROUTINE_SUSPENDED, and the first resumeWith moves it to RESUMED and forwards the value to the delegate; from UNDECIDED the value is stored in the field instead. Any later resume goes to Logger.illegalState. So the object already knows whether it has been used, but a second producer learns it only by attempting a resume, which is too late if it has just done costly work to build a result.

I want a plain boolean query, isResumed, that reads the field and compares it with the two states that still accept a resume. Comparing with RESUMED alone is tempting but wrong: after a resume from UNDECIDED the field holds the result itself, so such a check would say false although the next resume is rejected. Exposing the raw state is also worse, because callers would then depend on the wf0 markers. I leave resumeWith as it is, since the compare-and-set there has to stay the deciding step.

The field must be read once into a local. With two reads, a change between them could make the answer mix two different states. A true answer is final, because no transition leads back to a waiting state. A false answer is only a snapshot, and another thread may resume straight after it, so the comment has to say so. True also means the resume was accepted, not that the delegate has finished handling it.

For a freshly built wrapper the field is COROUTINE_SUSPENDED and the query gives false; after resumeWith("a") it is RESUMED and gives true. Today that second caller has nothing to ask and reaches Logger.illegalState if it resumes. A test should pin down both answers, and also that the query is already true when asked from inside the delegate's own resumeWith. ChannelFlow builds the wrapper from a single continuation, and that constructor keeps its signature and starting state.

@@ -3,7 +3,8 @@
  * volatile result field and changes only through compare-and-set. Starting from
  * COROUTINE_SUSPENDED, the first resumeWith moves the state to RESUMED and forwards the result to
  * the delegate. From UNDECIDED, it stores the result in the field instead of forwarding it. Any
- * later resume goes to Logger.illegalState. The context and caller frame come from the delegate.
+ * later resume goes to Logger.illegalState. Holders can ask isResumed beforehand to avoid a resume
+ * that is known to be too late. The context and caller frame come from the delegate.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         // Starting here means the first resumeWith forwards straight to the delegate rather than
         // storing the value.
         this.result = coroutineSingletons;
+    }
+
+    /**
+     * Tells whether a resume has already been accepted, that is, forwarded to the delegate or
+     * stored in the result field. The delegate may still be handling it.
+     *
+     * Once this returns true it stays true. A false answer is only a snapshot: another thread may
+     * resume right after it, so resumeWith still makes the deciding check.
+     */
+    public final boolean isResumed() {
+        // Read the field once so that both comparisons look at the same state. A stored result
+        // counts as resumed too, so comparing with RESUMED alone would not be enough.
+        Object value = this.result;
+        return value != wf0.UNDECIDED && value != wf0.COROUTINE_SUSPENDED;
     }
 
     @Override
